On the clean-up screen, the follow-up list takes its big-file, video and music sizes and counts at the moment it is built. The scans behind those numbers run on their own, and one that finishes after the list appears changes nothing on screen, so its row keeps showing zero or an outdated total.

These three rows should pick up their scan's size and count whenever it finishes, even with the list already showing. Numbers sent back by a screen opened from a row must still win over a scan result that arrives afterwards.

The big-file and media subscribers do one thing with a finished scan: they store its total and item count in fields. updateBigFileData sets mBigFileSize and mBigFileNum, and updateMediaFileData sets either the video pair or the music pair, depending on pr.count. Neither touches mMoreItemList or mMoreAdapter. That is enough as long as every scan is done before the follow-up list is built.

The trouble is that createCleanMoreData fills a fresh list of ProcessEntry rows once, from whatever the fields hold at that point. A ProcessEntry carries its own uid and cacheSize, so a field that changes later has no path into the row. Walking a large storage volume probably takes longer than a quick scan and clean, and even more so when the user cuts the scan short, so a late result is an ordinary case and not a corner one.

Take a big-file scan that finishes after the list is up with a total of 1500 bytes over 3 items. Under the present lines mBigFileSize becomes 1500 and mBigFileNum becomes 3, while row 1 keeps the 0 and 0 it was built with, and nothing asks the list to redraw. With the new lines the same event also writes cacheSize 1500 and uid 3 into row 1 and calls notifyDataSetChanged, so the row shows the real total without the user doing anything.

I could hold the follow-up list back until all three scans report, but then a slow scan would stall the end of cleaning for numbers that are only a hint. Rebuilding the whole list on each late event is also possible, yet it would throw away anything a follow-up screen has already written into a row, because those values go into the entries and never into the fields. Writing one row by its index fits what onActivityResult already does for the same list, so I follow that.

The order of events needs care. Suppose the user opens the big-file screen, removes some files, and comes back with big_file_size 500 and bif_file_num 1, and only then does the original scan deliver 1500 and 3. Today the row stays at 500 and 1, simply because scans never reach the rows. A naive write would put the stale 1500 back. So I remember, per row, that a screen has sent totals back, and showLateScanTotal leaves such a row alone. In this example the row still ends at 500 and 1.

The mark has to mean that a result was really taken. In onActivityResult the extras are read first, and a null intent throws there and is swallowed by the surrounding catch, so takeReturnedTotal is never reached and the row stays open to a late scan. Inside takeReturnedTotal I write the row first and set the mark second. If the list does not exist yet, the write throws into the same catch as it does now, and no mark is left behind to block a later scan.

A scan that finishes before the list exists is the other half. mMoreItemList is null until then, so showLateScanTotal returns early and the fields carry the total exactly as before. I keep the field assignments ahead of the call for that reason. Both subscribers run with ThreadMode.MAIN, and activity results arrive on the main thread as well, so the null check and the mark need no locking.

The three places that copy a count and a size into an entry and then notify the adapter do the same work, and the late scans would make a fourth. I put that into refreshMoreRow and let the big-file result, the software result and updateMediaBackData go through takeReturnedTotal. The software row has no late scan feeding it, but marking it in the same way keeps the array true for every row. The extra keys, including their odd spellings, and the default of 0 stay as they are, because the other screens depend on them.

Nothing changes for callers. The small task classes around this screen call methods such as onMoreItemClick and scanInstalledApps, and none of those is involved; the new methods are private. The comment on createCleanMoreData should also say that sizes and counts are copied there and that later ones come through showLateScanTotal, since the row order now matters to a second writer. One point still has to be checked: a follow-up screen may run the same scan and post the same event, in which case an unmarked row would simply take that fresher total.

A test should pin down four cases. A big-file event after the list is built changes row 1 only, and media events with pr.count 1 and 0 change rows 2 and 3. An event before the list is built leaves the rows to be filled from the fields. A returned result followed by a late scan keeps the returned numbers. A result with a null intent followed by a late scan takes the scan's numbers.

@@ -137,6 +137,11 @@
     private ListView mLvMore;
     private CacheProcessAdapter mMoreAdapter;
     private List<ProcessEntry> mMoreItemList;
+    /**
+     * Marks, by row index, the follow-up rows whose totals were sent back by the screen they
+     * open. Those totals are newer than the background scans, so a late scan leaves them alone.
+     */
+    private final boolean[] mMoreRowReturned = new boolean[4];
     private FrameLayout mFlBanner;
     private AppPolicy mUninstallCacheGroup;
     private List<AppInfo2> mProcessCacheChildrens;
@@ -413,6 +418,7 @@
             PageResult pr = (PageResult) holder.value;
             mBigFileSize = pr.total;
             mBigFileNum = pr.items.size();
+            showLateScanTotal(1, mBigFileSize, mBigFileNum);
         }
     }
 
@@ -424,11 +430,31 @@
             if (pr.count == 1) {
                 mVideoFileNum = pr.items.size();
                 mVideoFileSize = pr.total;
+                showLateScanTotal(2, mVideoFileSize, mVideoFileNum);
             } else if (pr.count == 0) {
                 mMusicFileNum = pr.items.size();
                 mMusicFileSize = pr.total;
+                showLateScanTotal(3, mMusicFileSize, mMusicFileNum);
             }
         }
+    }
+
+    /**
+     * Shows the total of a scan that finishes after the follow-up list was built. Before that
+     * there is no row to write, and createCleanMoreData takes the total from the fields.
+     */
+    private void showLateScanTotal(int row, long size, int num) {
+        if (mMoreItemList == null || mMoreRowReturned[row]) {
+            return;
+        }
+        refreshMoreRow(row, size, num);
+    }
+
+    private void refreshMoreRow(int row, long size, int num) {
+        ProcessEntry entry = mMoreItemList.get(row);
+        entry.uid = num;
+        entry.cacheSize = size;
+        mMoreAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -496,8 +522,9 @@
 
     /**
      * Builds the rows in a fixed order: 0 installed apps, 1 big files, 2 video, 3 music.
-     * onActivityResult writes back by these indexes. Each of the three string arrays needs at
-     * least four entries.
+     * onActivityResult writes back by these indexes. Sizes and counts are copied from the fields
+     * here; showLateScanTotal writes those that arrive later. Each of the three string arrays
+     * needs at least four entries.
      */
     private List<ProcessEntry> createCleanMoreData() {
         List<ProcessEntry> list = new ArrayList<>();
@@ -768,10 +795,7 @@
                     // gives 0.
                     long sizeMore = data.getLongExtra("big_file_size", 0);
                     int num = data.getIntExtra("bif_file_num", 0);
-                    ProcessEntry entryBigFile = mMoreItemList.get(1);
-                    entryBigFile.uid = num;
-                    entryBigFile.cacheSize = sizeMore;
-                    mMoreAdapter.notifyDataSetChanged();
+                    takeReturnedTotal(1, sizeMore, num);
                 } catch (Exception e) {
                 }
                 break;
@@ -779,11 +803,7 @@
                 try {
                     long size2 = data.getLongExtra("software_size", 0);
                     int softNum = data.getIntExtra("software_num", 0);
-                    ProcessEntry entrySoft = mMoreItemList.get(0);
-                    entrySoft.uid = softNum;
-                    entrySoft.cacheSize = size2;
-                    mMoreAdapter.notifyDataSetChanged();
-
+                    takeReturnedTotal(0, size2, softNum);
                 } catch (Exception e) {
                 }
                 break;
@@ -799,10 +819,16 @@
     private void updateMediaBackData(Intent data, int i) {
         long musicSize = data.getLongExtra("music_file_size", 0);
         int musicNum = data.getIntExtra("musice_file_num", 0);
-        ProcessEntry entry = mMoreItemList.get(i);
-        entry.uid = musicNum;
-        entry.cacheSize = musicSize;
-        mMoreAdapter.notifyDataSetChanged();
+        takeReturnedTotal(i, musicSize, musicNum);
+    }
+
+    /**
+     * Writes a total sent back by a follow-up screen. The row is marked only after the write has
+     * worked, so a failed result does not shut out a late scan.
+     */
+    private void takeReturnedTotal(int row, long size, int num) {
+        refreshMoreRow(row, size, num);
+        mMoreRowReturned[row] = true;
     }
 
     @Override
